Deleting a video from a member's video list goes by row number. The row is remembered at the delete tap, and whatever stands there when the host confirms is removed. If the list is refreshed or another video is deleted in between, the wrong video disappears or the call fails.

Removal should follow the tapped video. `deleteItem()` stays as it is for hosts, but does nothing when no tap is waiting or the video is gone. Hosts running several deletions need a way to say which video is done. Taps on rows without a position should be ignored. Row setup, now written twice, should exist once.

The delete flow here has two halves separated by time. A tap on the delete icon stores `holder.getAdapterPosition()` in `pos` and calls the listener; some time later the host calls `deleteItem()`, which removes index `pos` from `list_info` and from `mVideoAdapterModels`. A server request probably sits between the two, so the gap can be long enough for the list to change.

The cause of the trouble is that `pos` describes a place and the user chose a video. An adapter position is only right for the list as it is at that instant. Nothing in `updateData` touches `pos`, and `deleteItem()` does not adjust or clear it after a removal, so the number outlives the arrangement it was read from.

Take a list A, B, C, D and a tap on B, which sets `pos` to 1. Before the host confirms, `updateData` brings N, A, B, C, D. Today `deleteItem()` removes index 1, so A vanishes from the screen while B, the one really deleted, stays. If I remember the item instead, the lookup finds B at index 2 and removes that.

Overlapping deletions go wrong without any refresh. With A, B, C, D, a tap on B and then on C leaves `pos` at 2. The first `deleteItem()` removes C, and the second removes index 2 again, which is now D, a video nobody tapped. If the second tap is on D instead, `pos` is 3, the first call removes D, and the second asks a list of three for index 3 and throws an IndexOutOfBoundsException.

So I keep a reference to the tapped `PerUserVedio` in place of the number, and work out the row only at the moment of removal. The lookup goes by object identity first. That is exact as long as the item is still the one in `list_info`, even if two entries happen to carry the same video id, and it needs nothing from the item's contents.

Identity is not enough after a refresh, because the new list probably holds freshly built objects for the same videos. For that case the lookup falls back to the id from `getVedioInfo().getId()`, the same value the models already receive. I hold the id as an Object and compare with `equals`, so the code does not depend on which type the getter declares. An item whose id is null gets no fallback, since matching one missing id with another would just be a new way of removing the wrong row.

The alternative the code suggests is to keep `pos` and shift it whenever the list changes. That works for a removal above the row, but `updateData` replaces everything, so it would still have to search for the video by id to find the new number. Searching once, at removal time, covers both situations with less state to maintain.

Another idea is a queue of tapped videos that each `deleteItem()` call consumes in order. I reject it because the adapter is never told when a deletion fails. If deleting B fails and the user then deletes C successfully, a queue would remove B. Remembering just the last tap has no such leftover: the tap on C replaces B, and the confirmation removes C.

The last tap alone cannot untangle two deletions in flight, though, and the call without arguments carries no hint about which one finished. With B and then C tapped, the first confirmation removes C and the second now does nothing, so B stays visible until the next refresh. That is far milder than losing D, but it is still incomplete. For that reason I add an overload of `deleteItem` that takes the item. A host can pick the item up at tap time, because the adapter works on the very list given to its constructor, and hand it back when that particular request succeeds.

Compatibility matters because `PerVideoFragment` calls `adapter.deleteItem()` with no arguments and passes its own `DeleteItemListener`. Both keep their signatures, and a single tap followed by a single confirmation removes the same row as before. What a host can notice is that a call with no tap behind it no longer removes a row: `pos` starts at 0, so today it removes the first video. A second confirmation after one tap also becomes harmless, since the remembered item is cleared once it has been used.

The tap handler has an edge of its own. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating away or just after `notifyDataSetChanged()` and before the next layout. Today -1 goes into `pos` and on to the listener, where a lookup in the model list would throw. I read the position once, ignore the tap when there is none, and use that same value both to pick the item and to tell the listener. Setting the remembered item before calling the listener also keeps a host that confirms right inside the callback working.

Removal depends on `list_info` and `mVideoAdapterModels` matching index for index, and today the loop that guarantees this is spelled out in the constructor and again in `updateData`. Since a row found in one list is then used on the other, I want a single method that clears the models and fills them from `list_info`, called from both places. In the constructor the clear acts on a list that is still empty, so it changes nothing there. In `updateData` the order stays the same: refill the items, rebuild the models, then notify. Every delete icon still starts hidden after a refresh.

The file's header comment says the tap saves the row in `pos`, which stops being true, so it has to describe the remembered video. The listener interface also deserves a short comment, because the position it receives is good only for the duration of the call, and a host author needs to know which form of `deleteItem` suits an answer that arrives later.

Tests should pin the sequences more than the single steps. A refresh that puts a new video on top between tap and confirmation must remove the tapped video, even when the refreshed items are different objects with equal ids. A refresh that no longer contains the video must leave the rows alone. A call before any tap, and a second call after one tap, must change nothing. Two taps confirmed by item, in either order, must remove exactly those two. After each case the model list handed to the listener should be as long as `getItemCount()` says and in the same order as the items.

@@ -3,8 +3,9 @@
  * delete icon that a long press shows or hides. list_info holds the PerUserVedio items and
  * mVideoAdapterModels holds a display model per item at the same index; both are built together in
  * the constructor and updateData and shrink together in deleteItem. A tap opens
- * ZoneVideoPlayActivity for the row's video. A delete tap only saves the row in pos and tells
- * DeleteItemListener, and the host must then call deleteItem() to remove the row.
+ * ZoneVideoPlayActivity for the row's video. A delete tap only remembers the tapped video in
+ * mPendingDelete and tells DeleteItemListener, and the host must then call deleteItem() to remove
+ * it. The row is looked up at that moment, so the list may change between the tap and the call.
  */
 package com.priratix.csda_as.member.personhome.adapter;
 
@@ -40,7 +41,11 @@
      */
     ArrayList<PerUserVedio> list_info = new ArrayList<PerUserVedio>();
     DeleteItemListener mDeleteItemListener;
-    private int pos;
+    /**
+     * The video whose delete icon was tapped last, or null when no tap is waiting for the host. The
+     * item is kept and not its row, because rows move when the list is refreshed or shrinks.
+     */
+    private PerUserVedio mPendingDelete;
     /**
      * Kept index for index with list_info; getItemCount counts list_info, so the two must stay the
      * same length for binding to work.
@@ -51,6 +56,14 @@
     public PerVideoAdapter(Context context, ArrayList<PerUserVedio> userVedio) {
         this.mContext = context;
         list_info=userVedio;
+        buildModels();
+    }
+
+    /**
+     * Rebuilds mVideoAdapterModels from list_info, one model per item at the same index.
+     */
+    private void buildModels() {
+        mVideoAdapterModels.clear();
         // Every model starts with its delete icon hidden and takes its thumbnail, id and name from
         // the item's video info and its category from the item.
         for (int i = 0; i < list_info.size(); i++) {
@@ -63,12 +76,57 @@
             mVideoAdapterModels.add(model);//分类名称，视频名称，是否显示删除按钮
         }
     }
+
+    /**
+     * Removes the video whose delete icon was tapped last. Does nothing when no tap is waiting.
+     */
     public void deleteItem() {
-        // Both lists drop the entry at pos, the row saved by the last delete tap, so they stay
-        // aligned; calling this before any delete tap removes row 0.
-        list_info.remove(pos);
-        mVideoAdapterModels.remove(pos);
-        notifyItemRemoved(pos);
+        if (mPendingDelete != null) {
+            deleteItem(mPendingDelete);
+        }
+    }
+
+    /**
+     * Removes the given video from wherever it now stands, for a host that has several deletions
+     * running and knows which one is done. Does nothing when the video is no longer listed.
+     */
+    public void deleteItem(PerUserVedio item) {
+        int row = findRow(item);
+        if (item == mPendingDelete) {
+            mPendingDelete = null;
+        }
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Both lists drop the entry at the same row, so they stay aligned.
+        list_info.remove(row);
+        mVideoAdapterModels.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Current row of the video, or NO_POSITION. The very same item wins; after a refresh the items
+     * may be new objects, so the video id decides then.
+     */
+    private int findRow(PerUserVedio item) {
+        for (int i = 0; i < list_info.size(); i++) {
+            if (list_info.get(i) == item) {
+                return i;
+            }
+        }
+        Object id = videoIdOf(item);
+        if (id != null) {
+            for (int i = 0; i < list_info.size(); i++) {
+                if (id.equals(videoIdOf(list_info.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private Object videoIdOf(PerUserVedio item) {
+        return item.getVedioInfo().getId();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,16 +139,7 @@
         // constructor does.
         this.list_info.clear();
         this.list_info.addAll(orgActivitys);
-        mVideoAdapterModels.clear();
-        for (int i = 0; i < list_info.size(); i++) {
-            VideoAdapterModel model = new VideoAdapterModel();
-            model.setAddress(list_info.get(i).getVedioInfo().getThumbnail1());
-            model.setShow(false);
-            model.setVideoID(list_info.get(i).getVedioInfo().getId());//视频id
-            model.setClassify(list_info.get(i).getVedioTypeText()); //视频分类名称
-            model.setVideoName(list_info.get(i).getVedioInfo().getVedioName());//视频名称
-            mVideoAdapterModels.add(model);//分类名称，视频名称，是否显示删除按钮
-        }
+        buildModels();
         this.notifyDataSetChanged();
     }
 
@@ -123,9 +172,11 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteItemListener != null) {
-                    pos = holder.getAdapterPosition();
-                    mDeleteItemListener.deleteItem(holder.getAdapterPosition(), mVideoAdapterModels);
+                int p = holder.getAdapterPosition();
+                // A row that is being removed or laid out again has no position; its tap is ignored.
+                if (mDeleteItemListener != null && p != RecyclerView.NO_POSITION) {
+                    mPendingDelete = list_info.get(p);
+                    mDeleteItemListener.deleteItem(p, mVideoAdapterModels);
                 }
             }
         });
@@ -163,6 +214,12 @@
             del = (ImageView) itemView.findViewById(R.id.video_del_action);
         }
     }
+
+    /**
+     * Told of each delete tap with the tapped row and the live model list. The row is only good
+     * during the call. A host that answers later calls deleteItem() for the last tap, or keeps the
+     * item at that row of the list it gave the constructor and passes it to deleteItem.
+     */
     public interface DeleteItemListener {
         void deleteItem(int pos, List<VideoAdapterModel> list);
     }
